A points-gift page trusts whatever the list request returned. An empty slot in the list, or a gift with no usable g_id, is handed on like any other, although it can never be redeemed. Negative remaining stock is reported as a negative number, and a missing goods text or use_desc comes back as null, which can end up as the word "null" in a label. Pages should offer only redeemable gifts, stock should never read below 0, and those missing texts should read as empty. Well-formed pages must behave as they do now, and an absent list must stay absent.

Right now this class is a pure pass-through. getUserDetailedList returns giftList as it stands, getSurplus_num returns the int as it stands, and the goods getters return whatever String was stored, null included. The comments say as much: stock is shown exactly as stored, including a negative value, and a null passes straight to the dialog's text views. So any flaw in the response becomes a flaw on the screen, because nothing in between has a say.

Three kinds of bad data matter here. The first is an entry that is not a usable gift: a null slot in the array, or an item whose g_id is missing or blank. The second is a stock count below zero, which can plausibly arise when several redemptions race for the last item. The third is a missing text among goods_details, goods_name, goods_num, goods_price and use_desc. A null handed alone to a text view is harmless, but joined to another string it turns into the four letters "null".

The first question is where the correction belongs. The setters look like the natural gate, but if the response is parsed by a library that fills fields directly, which is probably the case, they never run for real data. Correcting in the getters works however the fields were filled, and it leaves the stored values as received. I therefore keep the setters as plain assignments and say so in their comments.

The alternative is to let the consumers cope. GameGiftsFragment calls getUserDetailedList several times for one page: it checks for null, checks the size, adds the entries to loadedItems and passes them to the adapter. Filtering there would mean doing it consistently at each of those points, and a slip would leave loadedItems and the adapter with different contents. sendGiftsDialog takes a bean together with a position, so such a mismatch could probably open the wrong gift. One filter inside the getter gives every call the same entries in the same order.

An absent list must stay null. The fragment distinguishes null from an empty list, so turning null into an empty list would quietly change which branch it takes. For a present list I collect the usable entries, and if none was dropped I return giftList itself. A clean page thus yields the very same list object as today, and only a faulty page yields a separate one. The price is that changes made to that separate list do not reach the stored one, which I state in the comment.

Take a page with three entries: a gift with g_id "12", a null, and a gift whose g_id is " ". Today getUserDetailedList returns all three, its size is 3, and the null goes into loadedItems and the adapter. With the new code only the first gift passes isRedeemable, so the size is 1 and both receive just that gift. If the list holds only the null, today's size is 1 and the fragment treats the page as having content; afterwards the size is 0 and its check for more than zero entries fails, which is the honest answer.

For the single item, suppose surplus_num is -2 and goods_price is null. Today getSurplus_num gives -2 and getGoods_price gives null, so a price printed in front of a redeem label reads "null" followed by the label. After the change the stock is 0 and the price is an empty string, leaving just the label. With surplus_num 5 and goods_price "300" both getters return exactly what they return now, and a stock of 0 stays 0.

I considered substituting "0" for a missing price and decided against it. That would announce a free gift, which is a claim the data does not make, whereas an empty text claims nothing. For the same reason I do not trim or parse any of the texts: goods_price is kept as text on purpose, and reformatting valid values is not part of the problem.

I also limit which fields get the empty text. The dates, the game fields and g_id keep returning null when they are unset. A missing closing date may well mean that there is no deadline, and code elsewhere may test for that. For g_id, an empty string would only disguise an unusable identifier, and the list getter already keeps such an item away from the list. The setter comment spells out this division so that nobody assumes every getter behaves alike.

The filter is computed on each call instead of being remembered. A page is probably short, so a pass over it costs next to nothing, and a remembered result would need another field in a class that is serialized, plus a reset whenever the list is set again. Both helpers are private static methods, so they add no stored state and do not enter into the default serial version calculation.

Two points outside this class deserve a check. If the server uses a negative surplus_num as a marker, for instance for unlimited stock, any code relying on that through the getter would now see 0; the existing comment describes it only as a number in the stock line, so I consider this unlikely. Likewise, a caller that compares one of the five texts with null to hide a row would need to test for emptiness instead. Pagination is independent: a page whose entries are all dropped can still have getMore equal to 1, and whether the fragment then goes on to load the next page should be tried once.

Tests should pin down the boundaries. A null list stays null, a clean list comes back as the same instance, and a mixed list keeps its good entries in order while null slots and missing, empty or blank g_id values disappear. Stock should be tried at -1, 0 and 1. Each of the five texts should give an empty string for null and its exact content otherwise, including surrounding spaces, and an unset closing_date should still be null.

@@ -2,13 +2,17 @@
  * Holds one page of redeemable gift items as returned by the points-gift list request, together
  * with its pagination data. Both this class and each UserDetailedListBean are Serializable, which
  * lets GiftsSendDialog put a single item into its arguments Bundle with putSerializable. Every
- * member is a plain field with a getter and setter, and no value is checked or converted here.
+ * member is a plain field with a getter and setter. The setters store what they are given, while
+ * some getters tidy up faulty data from the response: gifts that cannot be redeemed are left out
+ * of the list, negative stock is reported as 0, and a missing goods text or use_desc is returned
+ * as an empty text.
  */
 package com.cyberia.game.ui.fragment.jifen.gifts;
 
 import com.cyberia.game.bean.PaginatedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsGiftsInfo implements Serializable {
@@ -25,8 +29,35 @@
         return paginated;
     }
 
+    /**
+     * Returns the gifts of this page that can be redeemed, in the order received, or null when the
+     * response had no list. The stored list itself is returned when every entry is usable. If some
+     * are not, the result is a separate list, and changes to it do not reach the stored one.
+     */
     public List<UserDetailedListBean> getUserDetailedList() {
-        return giftList;
+        if (giftList == null) {
+            return null;
+        }
+        List<UserDetailedListBean> redeemable = new ArrayList<>(giftList.size());
+        for (UserDetailedListBean bean : giftList) {
+            if (isRedeemable(bean)) {
+                redeemable.add(bean);
+            }
+        }
+        if (redeemable.size() == giftList.size()) {
+            return giftList;
+        }
+        return redeemable;
+    }
+
+    /**
+     * The redeem request identifies a gift by its g_id, so an entry without one is of no use.
+     */
+    private static boolean isRedeemable(UserDetailedListBean bean) {
+        if (bean == null || bean.getG_id() == null) {
+            return false;
+        }
+        return !bean.getG_id().trim().isEmpty();
     }
 
     public void setPaginated(PaginatedBean paginated) {
@@ -66,8 +97,8 @@
         private String goods_price;
         private int is_receive;
         /**
-         * An int, unlike goods_num, and shown in the stock line exactly as stored, including 0 or
-         * a negative value.
+         * An int, unlike goods_num, and shown in the stock line. It is kept here as received,
+         * while getSurplus_num reports a negative value as 0.
          */
         private int surplus_num;
         /**
@@ -100,35 +131,50 @@
         }
 
         public String getGoods_details() {
-            return goods_details;
+            return textOrEmpty(goods_details);
         }
 
         public String getGoods_name() {
-            return goods_name;
+            return textOrEmpty(goods_name);
         }
 
         public String getGoods_num() {
-            return goods_num;
-        }
-
+            return textOrEmpty(goods_num);
+        }
+
+        /**
+         * A missing price gives an empty text and not "0", which would announce a free gift.
+         */
         public String getGoods_price() {
-            return goods_price;
+            return textOrEmpty(goods_price);
         }
 
         public int getIs_receive() {
             return is_receive;
         }
 
+        /**
+         * Never below 0, since a gift cannot have less than nothing left.
+         */
         public int getSurplus_num() {
-            return surplus_num;
+            return Math.max(0, surplus_num);
         }
 
         public String getUse_desc() {
-            return use_desc;
-        }
-
-        /**
-         * The setters only assign, so a null value passes straight to the dialog's text views.
+            return textOrEmpty(use_desc);
+        }
+
+        /**
+         * Keeps a missing text from turning into the word "null" when it is joined to a label.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The setters only assign. A null goods text or use_desc is turned into an empty text by
+         * its getter, while the dates, the game fields and g_id are returned as set, null
+         * included.
          */
         public void setClosing_date(String closing_date) {
             this.closing_date = closing_date;
@@ -175,7 +221,7 @@
         }
 
         /**
-         * Any int is accepted, since no range is checked.
+         * Any int is accepted and stored, and only getSurplus_num raises a negative one to 0.
          */
         public void setSurplus_num(int surplus_num) {
             this.surplus_num = surplus_num;
